When the JDK's own `Throwable.addSuppressed` rejects a call, for example when an exception is asked to suppress itself, callers of `SuppressionHelper.addSuppressed` do not get that exception. They get a checked `InvocationTargetException` from the reflective call. The method does not declare it, so it is hard to catch and it hides the real failure.

`addSuppressed` should behave like calling `Throwable.addSuppressed` directly: whatever that method throws should reach the caller unchanged. The existing null-argument behaviour and the `defaultPlatformRandom` result must not change.

Today `addSuppressed` checks both arguments with `Intrinsics.checkNotNullParameter`. It then reads the cached `Method` from `SuppressedMethodHolder` and calls it with `Method.invoke`. The whole body sits in one `try` that catches `Throwable` and passes it to the `rethrow` helper. That helper throws the value again with a generic cast, so checked exceptions escape without a `throws` clause.

This works for the null checks. Their `NullPointerException` is raised before any reflection happens, so `rethrow` throws exactly that exception. It does not work for failures inside the target method. `Method.invoke` never lets the target's exception out directly: it always wraps it in an `InvocationTargetException`. The catch-all passes that wrapper to `rethrow`, so the caller receives a checked exception the signature never mentions.

The clearest case is self-suppression. Take `helper.addSuppressed(e, e)`. Both null checks pass and `invoke` runs. `Throwable.addSuppressed` rejects the call with an `IllegalArgumentException`, and `invoke` wraps it. Today the caller sees an `InvocationTargetException` whose target is that `IllegalArgumentException`. Calling `e.addSuppressed(e)` directly would have thrown the `IllegalArgumentException` itself. The name of the helper promises the second behaviour.

With the fix in place, the same call throws the `IllegalArgumentException` directly. A normal call such as `helper.addSuppressed(cause, other)` still returns normally, and `other` ends up in `cause`'s suppressed list as before. `helper.addSuppressed(null, other)` still throws `NullPointerException` from the first check without reaching reflection.

The approach is to catch `InvocationTargetException` before the generic `Throwable` catch and rethrow what it wraps. I keep the existing `try`/`rethrow` structure rather than splitting the null checks out of the `try`. That way every other path still goes through the same catch-all and behaves exactly as now. The new clause is ordered first because `InvocationTargetException` is a subtype of `Throwable`, and the compiler rejects a more specific catch after a broader one.

I considered letting `rethrow` itself unwrap anything it is given. I rejected that because `rethrow` is a general sneaky-throw utility. It should return exactly what it receives, and making it inspect types would change its meaning for every caller. A separate private static helper, `unwrapTarget`, keeps that concern local to the reflective call.

`unwrapTarget` reads `getTargetException()` and walks through nested wrappers in a loop. That nesting cannot happen for `Throwable.addSuppressed`, but the loop costs nothing and keeps the helper correct if it is ever reused. If the target is null, the loop stops and returns the wrapper itself. A null target is unusual but allowed by the constructor, and we must never pass null to `rethrow`, because `throw null` would turn into an unrelated `NullPointerException`.

Errors such as `OutOfMemoryError` raised inside the target are also wrapped by `invoke`. They now surface as themselves, which is what a direct call would do. An `IllegalAccessException` from `invoke` is not expected, because `getMethods` only returns public methods of a public class. If it ever occurred, it still goes through the existing catch-all unchanged. The `SuppressedMethodHolder` lookup and `defaultPlatformRandom` need no change. A short comment above `addSuppressed` records the new guarantee, and a new comment explains the helper. The existing comment on `rethrow` stays true.

A new `import java.lang.reflect.InvocationTargetException` is needed next to the existing `Method` import.

A test should pin down that `assertThrows(IllegalArgumentException.class, () -> helper.addSuppressed(cause, cause))` passes; today it fails because the thrown type is `InvocationTargetException`. It should also confirm that both existing null-argument assertions still see `NullPointerException`. Finally, it should check that after `helper.addSuppressed(cause, other)`, `cause.getSuppressed()` contains `other`, so the happy path is proven unaffected.

@@ -1,5 +1,6 @@
 package app.errors;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -7,6 +8,10 @@
 import kotlin.random.Random;
 
 public class SuppressionHelper {
+    // Adds exception to the suppressed list of cause. Anything thrown by
+    // Throwable.addSuppressed itself (for example when an exception is asked
+    // to suppress itself) reaches the caller as that method threw it, not
+    // wrapped by the reflective call.
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
@@ -15,6 +20,8 @@
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            throw rethrow(unwrapTarget(wrapped));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -27,6 +34,21 @@
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the exception thrown by a reflectively invoked method, looking
+    // through any nesting of InvocationTargetException. Falls back to the
+    // wrapper itself when no target is recorded, so null is never rethrown.
+    private static Throwable unwrapTarget(InvocationTargetException wrapped) {
+        Throwable current = wrapped;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null) {
+                break;
+            }
+            current = target;
+        }
+        return current;
     }
 
     public static final class SuppressedMethodHolder {
